The secondary right icon in EFToolbar only half works. It can be shown, but a tap on it never reaches the caller, because there is no way to register a listener for it. The toolbar also leaves it out when it sets the initial visibility of its children, and the only way to hide it is to pass a zero drawable id, which loses the drawable. Let callers set a handler with `setSubRightIconClickListener` and toggle the icon with `showSubRightIcon(true)` or `showSubRightIcon(false)`, keeping its drawable. It should be hidden on a new toolbar. Existing calls must behave as before.

The secondary right icon has most of the parts it needs, but they are not connected. `showSubRightIcon(iconRes)` sets the flag, stores the drawable id and calls `updateSubRightIcon`. That method makes `ivSubRight` visible and installs a `BaseClickListener` whose `onViewClick` checks `subRightIconClickListener`. However, nothing in the class ever assigns that field, and it is private, so callers cannot assign it either. The null check therefore fails on every tap, and the icon looks interactive but does nothing.

There is a second gap in `updateAll`. It refreshes the right icon and then goes straight on to the right text, so `updateSubRightIcon` does not run during construction. Whether `ivSubRight` starts hidden then depends on what the layout resource declares. The layout probably hides it already, but that still has to be checked. The toolbar should not depend on it, because the update methods are meant to derive visibility from the fields.

The third gap is hiding. The only public entry point takes an `Int` and always sets `showSubRightIcon` to true. A caller can still hide the icon by passing 0, because the condition requires `subRightIconRes > 0`, but that call also overwrites the stored id. To bring the icon back, the caller has to remember the drawable and supply it again. A flag that is only ever set to true does no useful work in that condition.

Take a drawable id of 2131230900 as an example. Today `showSubRightIcon(2131230900)` gives a true flag and a positive id, so the view becomes `VISIBLE`. A tap then finds `subRightIconClickListener` null and returns without calling anything. With the setter in place, the same call followed by `setSubRightIconClickListener(listener)` makes the tap call `listener.onIconClick(v)` with the clicked view. Registering the listener first gives the same result, since the handler reads the field when the click happens. For the same reason the setter does not need to trigger an update.

For hiding, passing 0 today leaves the flag true and the id at 0, and the view becomes `GONE`. With the `Boolean` overload, `showSubRightIcon(false)` leaves the id at 2131230900 and sets only the flag to false, so the view is `GONE` as well. A later `showSubRightIcon(true)` then satisfies both conditions and shows the same drawable again. If no id has been supplied yet, `showSubRightIcon(true)` fails the `subRightIconRes > 0` check and the icon stays hidden, which is the right outcome when there is nothing to draw.

I prefer an overload to changing the existing method. Calls that pass a drawable id must keep compiling and keep showing the icon at once, and an `Int` argument cannot be confused with a `Boolean` in either Kotlin or Java. I also considered adding a listener parameter to `showSubRightIcon`. That would tie the handler to the drawable, so replacing the handler would mean supplying the drawable again. A separate setter that returns `this` fits the chained style that callers already use, for instance `showLeftTitle(null).showTitle("Details")`.

Calling `updateSubRightIcon` from `updateAll` is safe at construction. The flag is still false at that point, so the method only sets the view to `GONE` and neither loads a drawable nor installs a handler. The comment above `updateSubRightIcon` says that only `showSubRightIcon` calls it, which stops being true, so it has to describe the new situation. Passing null to the setter detaches the handler, because the existing null check then skips the callback.

Tests should pin down four things. A freshly constructed toolbar has the secondary icon `GONE`. A click after the listener is set delivers one callback with the icon view, whether the listener was set before or after the icon was shown. Hiding and showing through the `Boolean` overload restores the drawable without a new id, and `showSubRightIcon(true)` with no id leaves the icon hidden. `BaseClickListener` may throttle rapid clicks, so a test that clicks twice should check that first.

@@ -135,6 +135,16 @@
         return this
     }
 
+    // 右侧副Icon是否显示
+    fun showSubRightIcon(show: Boolean): EFToolbar {
+        // Only the flag changes here. The drawable id is kept, so hiding the icon and showing it
+        // again brings back the same drawable. While no id has been supplied, the icon stays GONE
+        // even if show is true.
+        showSubRightIcon = show
+        updateSubRightIcon()
+        return this
+    }
+
     // 显示标题文本
     fun showTitleRes(resId: Int): EFToolbar {
         // No require check is made here, unlike the other *Res setters. The id goes straight to
@@ -228,6 +238,15 @@
 
     fun setRightIconClickListener(listener: OnToolbarClickListener?): EFToolbar {
         rightIconClickListener = listener
+        return this
+    }
+
+    /**
+     * Sets the callback for the secondary right icon. Passing null detaches the current one.
+     */
+    fun setSubRightIconClickListener(listener: OnToolbarClickListener?): EFToolbar {
+        // No update is triggered, because the click handler looks up this field at click time.
+        subRightIconClickListener = listener
         return this
     }
 
@@ -283,6 +302,9 @@
 
         // 更新右侧图标
         updateRightIcon()
+
+        // 更新右侧副图标
+        updateSubRightIcon()
 
         // 更新右侧文本
         updateRightText()
@@ -333,12 +355,16 @@
     }
 
     private fun updateSubRightIcon() {
-        // Same flag-and-id rule as the other icons. Only showSubRightIcon calls this method.
+        // Same flag-and-id rule as the other icons. updateAll calls this during construction, when
+        // the flag is still false, so the icon starts out GONE whatever the layout declares. Both
+        // showSubRightIcon overloads call it afterwards.
         if (showSubRightIcon && subRightIconRes > 0) {
             ivSubRight?.visibility = VISIBLE
             ivSubRight?.setImageDrawable(ContextCompat.getDrawable(context, subRightIconRes))
             ivSubRight?.setOnClickListener(object : BaseClickListener() {
                 override fun onViewClick(v: View?) {
+                    // Read at click time, so the listener may be set before or after the icon is
+                    // shown. With no listener set, the click does nothing.
                     if (subRightIconClickListener != null) {
                         subRightIconClickListener!!.onIconClick(v)
                     }
